A speech request reports an estimated length of 0 ms from the moment it is created until the player supplies a figure, although it already holds the text, the speed and the delay before the speech. Anything that shows a length or progress early therefore has nothing to work with. The request should offer a sensible approximate length from the start, counting only what is spoken and not the markup, and let callers tell it from the player's figure. A positive player figure still wins; a player figure of zero counts as unknown. A text with nothing to speak still gives 0.

The estimated length lives in a single volatile field that only its setter writes. The constructor never touches it, so a fresh request answers 0 from getEstimatedDuration, and that 0 cannot be told apart from a real length. The only figure that ever arrives comes from the player, which sets a quotient of its running total and the frame size. Until then the request says nothing useful.

Yet the request knows most of what a first guess needs. It carries the markup text, a speed on a scale of 0 to 100 with 50 as normal, and the delay before the speech in seconds. Pitch and volume do not affect length, and the voice does so only in ways I can't derive from a role. So the guess belongs here, next to the data it is made from, rather than in each screen that wants a number.

I keep the guess apart from the player's value. The obvious shortcut is to seed estimatedDuration in the constructor, but then nobody can tell a guess from a player figure, and an early 0 from the player's integer division would wipe the guess out. With a second, final field the setter stays exactly as it is, the getter prefers any positive player figure, and a 0 falls back to the guess. One more public method says which of the two a caller is getting, so a screen can word it as approximate.

The guess is computed once, at the end of the constructor's assignments, because it reads text, speed and sentenceInterval through this object's own fields. Doing it lazily would save a little work for requests whose length nobody asks for, but it would need another mutable field shared between threads, and the existing field is volatile, presumably because the player writes from its own thread. A final field avoids that question. The cost is a linear pass over the text, which I accept even for long exports.

Markup must not count as speech. I remove anything shaped like a tag: an opening angle bracket, an optional slash, a letter, and then everything up to the closing bracket with no further bracket in between. A comparison such as "3 < 5" survives, since a space follows the bracket, and a run of unclosed brackets can't make the match scan the rest of the text over and over. I'm assuming the markup is tag-shaped, which is probably so given that blocks carry attributes such as a role; that is worth checking against the splitter. Pauses written as markup are not counted.

What remains is weighed per character. A flat time per character would be badly wrong for mixed languages, because one Chinese character, kana or Hangul block is roughly a syllable while a Latin letter is a fraction of one. So those characters count 220 ms and other letters 70 ms. Digits get the syllable weight as well, since "2024" is read as words and not as four letters. These are plain averages at normal speed, and the comment on the constants calls them rough.

Punctuation and line breaks add a pause of 350 ms, but a run of them adds only one, so an ellipsis or a full stop followed by a newline doesn't inflate the result. Spaces and other symbols neither cost time nor end such a run. Punctuation before the first spoken character costs nothing either, which also means a text made only of dots comes out as nothing to speak.

For speed I map the scale exponentially: 0 is half the normal rate, 50 is normal and 100 is double. The class only states the range and the midpoint, and the engines probably differ in how they interpret the ends, so this is a modelling choice and not a fact about any of them. A linear mapping that starts at zero would divide by zero at speed 0, which rules it out. I bound the value to 0 through 100 inside the calculation only; the speed that callers read back is left alone.

The delay is added after the speed is applied, because silence before the speech does not shrink when the voice talks faster. It is held in seconds, so it is multiplied by 1000, and a negative value counts as none. If there is nothing to speak I return 0 instead of the bare delay, so an empty or markup-only request keeps reporting what it reports today until the player says otherwise. Null text takes the same path and does not fail in the constructor.

Take "<p>Hello, world.</p>" with speed 50 and a delay of 2. Today getEstimatedDuration returns 0 until the player speaks up. With the guess, ten letters give 700 ms and two pauses give another 700, so 1400 ms of speech plus 2000 ms of delay yields 3400. At speed 100 the speech halves to 700 and the total is 2700; at speed 0 it doubles to 2800 and the total is 4800. If the player then sets 5000, the getter answers 5000 in every one of these cases, as it does now.

The visible difference is that a caller who treats 0 as "not known yet" will no longer see it for a request with speakable text. Such a caller should ask whether the length is still rough instead, and the places that read the length still need a look with that in mind. It also remains to be confirmed that the player's own total includes the delay, and that the delay is honoured when there is no background music, since the constructor passes it on only when music is set. If either is not so, the number will jump by that amount once the player reports, which is tolerable for a guess but worth knowing.

Tests should pin the three totals above, and that the same sentence with and without tags gives the same length. They should also cover null text, empty text, tags alone and dots alone, all giving 0 even with a delay. A short Chinese phrase of four characters with a comma and a full stop should come to 1580 ms at normal speed without delay, which guards the per-script weights.

One further test belongs to the hand-over: a new request says its length is rough, setting a positive value makes it stop saying so and returns that value exactly, and setting 0 afterwards brings the guess back. I would not test the constants beyond these cases, as they may be tuned once real voices are compared with them. The constructor's signature and all existing accessors keep their shape, so the services that build requests need no change.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mivonia.commonlibrary.model.RoleModel;
 import org.mivonia.voicelibrary.model.SpeechType;
@@ -10,9 +11,17 @@
 /**
  * One text to speak or export: the markup text, the default role, the roles the text may name
  * (speech-role), the speech settings (0..100, 50 = normal), the delay before the speech (s) and the
- * background music.
+ * background music. The length is guessed from these until the player knows better.
  */
 public class SpeechRequest {
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^<>]*>");
+    private static final String PAUSE_CHARS = ".,;:!?\n\u3001\u3002\uff0c\uff1b\uff1a\uff01\uff1f";
+    private static final int NORMAL_SPEED = 50;
+    // Rough speaking times at normal speed (ms).
+    private static final int SYLLABLE_MS = 220;
+    private static final int LETTER_MS = 70;
+    private static final int PAUSE_MS = 350;
+
     private final String text;
     private final RoleModel role;
     private final List<RoleModel> roles;
@@ -22,6 +31,7 @@
     private final int volume;
     private final long sentenceInterval;
     private final BackgroundMusic music;
+    private final long roughDuration;
     private volatile long estimatedDuration;
 
     public SpeechRequest(String text, RoleModel role, List<RoleModel> roles, SpeechType speechType,
@@ -35,6 +45,7 @@
         this.volume = volume;
         this.sentenceInterval = sentenceInterval;
         this.music = music;
+        this.roughDuration = guessDuration();
         if (music != null) {
             music.setSpeechDelay(sentenceInterval);
         }
@@ -42,6 +53,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text without its markup, empty if there is none.
+     */
+    private String getSpokenText() {
+        return text == null ? "" : MARKUP.matcher(text).replaceAll("");
     }
 
     public RoleModel getRole() {
@@ -92,6 +110,14 @@
         return speed;
     }
 
+    /**
+     * The speaking rate relative to normal: 0.5 at speed 0, 1 at 50, 2 at 100.
+     */
+    private double getSpeedFactor() {
+        int bounded = Math.max(0, Math.min(2 * NORMAL_SPEED, speed));
+        return Math.pow(2, (bounded - NORMAL_SPEED) / (double) NORMAL_SPEED);
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -102,6 +128,10 @@
 
     public long getSentenceInterval() {
         return sentenceInterval;
+    }
+
+    private long getSpeechDelayMillis() {
+        return Math.max(0, sentenceInterval) * 1000;
     }
 
     public BackgroundMusic getEffectSettings() {
@@ -115,7 +145,52 @@
         this.estimatedDuration = estimatedDuration;
     }
 
+    /**
+     * Total length in ms: the player's figure, or a rough one guessed from the text while the
+     * player has set none (or 0). The rough one is 0 if there is nothing to speak.
+     */
     public long getEstimatedDuration() {
-        return estimatedDuration;
+        long measured = estimatedDuration;
+        return measured > 0 ? measured : roughDuration;
+    }
+
+    /**
+     * Whether the estimated duration is still the rough guess and not the player's figure.
+     */
+    public boolean isDurationRough() {
+        return estimatedDuration <= 0;
+    }
+
+    /**
+     * Speaking time of the text at the request's speed plus the delay before it (ms).
+     */
+    private long guessDuration() {
+        String spoken = getSpokenText();
+        long speech = 0;
+        boolean paused = true;
+        int i = 0;
+        while (i < spoken.length()) {
+            int c = spoken.codePointAt(i);
+            i += Character.charCount(c);
+            if (PAUSE_CHARS.indexOf(c) >= 0) {
+                speech += paused ? 0 : PAUSE_MS;
+                paused = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                speech += isSyllable(c) ? SYLLABLE_MS : LETTER_MS;
+                paused = false;
+            }
+        }
+        if (speech == 0) {
+            return 0;
+        }
+        return getSpeechDelayMillis() + Math.round(speech / getSpeedFactor());
+    }
+
+    /**
+     * Digits, ideographs, kana and Hangul take about a syllable each.
+     */
+    private static boolean isSyllable(int c) {
+        return Character.isDigit(c) || Character.isIdeographic(c)
+                || (c >= 0x3040 && c <= 0x30ff) || (c >= 0xac00 && c <= 0xd7a3);
     }
 }
